Writing a composite font is one long method that fills the same few general-purpose variables again and again. The single font reference means the font program, then the descriptor, then the CIDFont, depending on how far down you are, so a misplaced line would link the wrong object without any compile error. Please restructure it so that each stage of the chain stands on its own and every reference keeps one meaning from start to end. The output must not change: same objects, same order, same subset prefix handling, same treatment of the page streamer, same method signature for callers.

The trouble in writeFont is less what it does than how it keeps track of it. It opens by declaring ind_font, pobj, obj and bref, all set to null, and then pushes nearly every object of the font through them. Each stage overwrites what the previous one left behind, so the meaning of a variable depends on the line where it is read.

ind_font shows this best. It first holds the reference of the font program, from either the CFF or the TrueType branch. It goes into getFontDescriptor and is overwritten with the descriptor's reference, which goes into getCIDFontType2, and is overwritten again with the CIDFont's reference, which goes into getFontBaseType. All three have the type PdfIndirectReference, so the compiler has no opinion on which one is passed. If someone moves the descriptor block or slips a stage in between, the code still builds and the PDF simply links the wrong object.

The order of the writes also carries meaning. An object can only be built once the references it holds exist, and the comment beside the CIDSet write says that with a ZPdfPageStreamer it sits at the front of the pending queue because it is added first. Today that order can only be recovered by reading through the whole method, including compression and both font formats. I want it to be readable in one place.

So writeFont becomes a short sequence, with a named final reference for each stage: cidSetRef, programRef, descriptorRef, cidFontRef and toUnicodeRef. The stages with a decision inside them move into private methods: writeCidSet, writeFontProgram, writeToUnicode and writeBaseFont. The descriptor and the CIDFont are each one construction and one write, so they stay inline. A method of their own would add a hop and hide nothing worth hiding.

A smaller step would be to rename the locals and leave everything in one body. That would cure the ambiguous reference, but the order would still be buried under the branch details. Going the other way, I could give the CFF and TrueType programs a method each. I decide against that because both branches do the same thing at the end: they wrap bytes in a StreamFont, add it and take the reference. Keeping them side by side lets that ending exist once, with each branch only choosing the program.

Take a writer set to PDFA1B with a plain TrueType font, subset true, and a getToUnicode that returns a stream. Suppose the body hands out numbers from 21. Under the present lines bref becomes 21 for the CIDSet and ind_font becomes 22 for the program. The descriptor is built with 22 and 21, and ind_font turns into 23. The CIDFont is built with 23, and ind_font turns into 24. ToUnicode gets 25, and the base dictionary is built from 24 and 25 and filed under ref. Under the new lines cidSetRef is 21, programRef 22, descriptorRef 23, cidFontRef 24 and toUnicodeRef 25, and the same arguments reach the same calls. Only the names stop moving.

The opposite case is a writer with neither PDF/A conformance, a CFF font, subset false, and getToUnicode returning null. At present bref stays null, the prefix stays the empty string, toUnicodeRef stays null, and the body receives program, descriptor, CIDFont and base dictionary, four objects in all. Afterwards writeCidSet falls past its condition and returns null, writeToUnicode returns null without writing, the conditional expression yields the empty string, and the same four objects go out in the same order. Returning null from the two optional stages is deliberate, because getFontDescriptor and getFontBaseType are already handed null in exactly these cases.

The subset prefix needs a little care. createSubsetPrefix probably produces a different value on each call, so it has to be called once and the result shared by the descriptor, the CIDFont and the base dictionary. I keep it as one final local in writeFont, evaluated only when subset is true and at the same point as now, after the program is written and before the descriptor is built. Letting each stage compute its own prefix would be a real regression.

The map and the sorted array are the other shared inputs. The glyphs array is taken from the map and sorted before anything is written, and that stays at the top of writeFont. writeCidSet and writeToUnicode receive that array, and the CIDFont is built from it too. The map goes only to writeFontProgram. If the CFF subsetter alters the map it is given, which I would have to check, the effect falls at the same moment as before, since the array already exists by then.

For the last object I pass the finished base dictionary and ref into writeBaseFont, which keeps the existing branch: a ZPdfPageStreamer gets addBaseObject with ref.number, any other writer gets addToBody with ref. The parameter is typed PdfObject, the same static type that pobj has today, so overload resolution does not shift. The same thinking applies to the program variable, which I also type PdfObject.

Nothing changes for callers. writeFont keeps its name, parameters and throws clause. ZBaseFont constructs this class from name, encoding, embedding flag, font bytes and the forceRead flag, and the constructor is not involved here. The new methods are private and declare the same two checked exceptions as writeFont, so whatever the called code may throw still passes through unchanged. The one thing to confirm is that the base class has no method with the same name and parameters as one of them, which seems unlikely.

Two comments need attention. The one on the CIDSet write says it is added first, which no longer makes sense on its own once the write lives in its own method, so it should say that writeFont is what adds it first. The comment on writeFont should state that the objects follow the order of the chain and why, because that is the rule a later maintainer most needs before inserting a stage. The note about an empty prefix for full fonts moves along with the prefix.

A test should pin the sequence rather than the helpers. I would write a font through a PDFA1B writer and check that the order is CIDSet, font program, descriptor, CIDFont, ToUnicode, base dictionary, and that each object refers to the right predecessor. A second case without PDF/A should show that no CIDSet is written and that the descriptor has no reference to one. A subset font should carry one identical prefix wherever it appears, and a full font none. Finally, a run with a ZPdfPageStreamer should find the base dictionary registered under the number of the given reference.

@@ -30,7 +30,8 @@
 	}
 	
 	/*
-	 * Writes the font objects. With a ZPdfPageStreamer the font dictionary is
+	 * Writes the font objects in the order of the chain: every reference has to exist before the
+	 * object that holds it is built. With a ZPdfPageStreamer the font dictionary is
 	 * registered as a base object under the number of the given reference.
 	 */
 	void writeFont(final PdfWriter writer, final PdfIndirectReference ref, final Object[] params) throws DocumentException, IOException {
@@ -40,10 +41,24 @@
 		addRangeUni(map, true, subset);
 		final Object[] glyphs = map.values().toArray();
 		Arrays.sort(glyphs, this);
-		PdfIndirectReference ind_font = null;
-		PdfObject pobj = null;
-		PdfIndirectObject obj = null;
-		PdfIndirectReference bref = null;
+		
+		final PdfIndirectReference cidSetRef = writeCidSet(writer, glyphs);
+		final PdfIndirectReference programRef = writeFontProgram(writer, map);
+		// Stays empty unless subsetting, so full fonts get no prefix.
+		final String subsetPrefix = subset ? createSubsetPrefix() : "";
+		final PdfDictionary descriptor = getFontDescriptor(programRef, subsetPrefix, cidSetRef);
+		final PdfIndirectReference descriptorRef = writer.addToBody(descriptor).getIndirectReference();
+		final PdfObject cidFont = getCIDFontType2(descriptorRef, subsetPrefix, glyphs);
+		final PdfIndirectReference cidFontRef = writer.addToBody(cidFont).getIndirectReference();
+		final PdfIndirectReference toUnicodeRef = writeToUnicode(writer, glyphs);
+		writeBaseFont(writer, getFontBaseType(cidFontRef, subsetPrefix, toUnicodeRef), ref);
+	}
+	
+	/*
+	 * Writes the CIDSet stream for the sorted glyphs and returns its reference. Only PDF/A-1a and
+	 * PDF/A-1b get one; for anything else nothing is written and the result is null.
+	 */
+	private PdfIndirectReference writeCidSet(final PdfWriter writer, final Object[] glyphs) throws DocumentException, IOException {
 		if (writer.getPDFXConformance() == PdfWriter.PDFA1A || writer.getPDFXConformance() == PdfWriter.PDFA1B) {
 			// CIDSet stream: one bit per used glyph
 			PdfStream stream;
@@ -63,9 +78,19 @@
 				stream = new PdfStream(b);
 				stream.flateCompress(compressionLevel);
 			}
-			// Added first, so with a ZPdfPageStreamer it sits at the front of the pending queue.
-			bref = writer.addToBody(stream).getIndirectReference();
+			// writeFont adds this first, so with a ZPdfPageStreamer it sits at the front of the
+			// pending queue.
+			return writer.addToBody(stream).getIndirectReference();
 		}
+		return null;
+	}
+	
+	/*
+	 * Writes the font program, CFF or TrueType, and returns its reference. The glyph map decides
+	 * what a subset keeps.
+	 */
+	private PdfIndirectReference writeFontProgram(final PdfWriter writer, final HashMap map) throws DocumentException, IOException {
+		final PdfObject program;
 		byte[] b = null;
 		if (cff) {
 			b = readCffFont();
@@ -74,9 +99,7 @@
 				final CFFFontSubset cffs = new CFFFontSubset(new RandomAccessFileOrArray(b), map);
 				b = cffs.Process(cffs.getNames()[0]);
 			}
-			pobj = new StreamFont(b, "CIDFontType0C", compressionLevel);
-			obj = writer.addToBody(pobj);
-			ind_font = obj.getIndirectReference();
+			program = new StreamFont(b, "CIDFontType0C", compressionLevel);
 		}
 		else {
 			// A nonzero directoryOffset also takes the TrueTypeFontSubSet path even when subset is
@@ -89,42 +112,36 @@
 				b = getFullFont();
 			}
 			final int[] lengths = new int[]{b.length};
-			pobj = new StreamFont(b, lengths, compressionLevel);
-			obj = writer.addToBody(pobj);
-			ind_font = obj.getIndirectReference();
+			program = new StreamFont(b, lengths, compressionLevel);
 		}
-		
-		// Stays empty unless subsetting, so full fonts get no prefix.
-		String subsetPrefix = "";
-		if (subset){
-			subsetPrefix = createSubsetPrefix();
-		}
-		PdfDictionary dic = getFontDescriptor(ind_font, subsetPrefix, bref);
-		obj = writer.addToBody(dic);
-		ind_font = obj.getIndirectReference();
-		
-		pobj = getCIDFontType2(ind_font, subsetPrefix, glyphs);
-		obj = writer.addToBody(pobj);
-		ind_font = obj.getIndirectReference();
-		
-		pobj = getToUnicode(glyphs);
-		PdfIndirectReference toUnicodeRef = null;
+		return writer.addToBody(program).getIndirectReference();
+	}
+	
+	/*
+	 * Writes the optional ToUnicode object and returns its reference, or null without one.
+	 */
+	private PdfIndirectReference writeToUnicode(final PdfWriter writer, final Object[] glyphs) throws DocumentException, IOException {
+		final PdfObject toUnicode = getToUnicode(glyphs);
 		
 		// When getToUnicode returns null no ToUnicode object is written and the base dictionary
 		// gets a null reference.
-		if (pobj != null) {
-			obj = writer.addToBody(pobj);
-			toUnicodeRef = obj.getIndirectReference();
+		if (toUnicode != null) {
+			return writer.addToBody(toUnicode).getIndirectReference();
 		}
-		
-		pobj = getFontBaseType(ind_font, subsetPrefix, toUnicodeRef);
+		return null;
+	}
+	
+	/*
+	 * Writes the base font dictionary, the last object of the chain, under the given reference.
+	 */
+	private void writeBaseFont(final PdfWriter writer, final PdfObject baseFont, final PdfIndirectReference ref) throws DocumentException, IOException {
 		// Filed under ref's number, so the whole chain is keyed by that number in the streamer's
 		// objects, which is the number getPageBundle checks.
 		if (writer instanceof ZPdfPageStreamer){
-			(((ZPdfPageStreamer)writer)).addBaseObject(pobj, ref.number);
+			(((ZPdfPageStreamer)writer)).addBaseObject(baseFont, ref.number);
 		}
 		else {
-			writer.addToBody(pobj, ref);
+			writer.addToBody(baseFont, ref);
 		}
 	}
 }
